The five field updaters are taken on trust. The fields and constructor parameters use raw types, so any wiring compiles. A null updater is accepted without complaint. So is the same updater passed for two roles, for example the thread updater also passed as the next updater. Such a mistake only shows up later, at the first CAS or lazySet that uses the bad slot, far from where the object was built. It may even silently write into the wrong field. Construction should refuse these miswirings at once and say which role is at fault.

The class holds five raw AtomicReferenceFieldUpdater fields: threadUpdater, nextUpdater, stateUpdater, firstNodeUpdater and valueUpdater. The constructor copies them in without looking at them. Each operation uses exactly one of them. casNodeRef goes through firstNodeUpdater, casState through stateUpdater, and casValue through valueUpdater. lazySetNext and lazySetThread go through nextUpdater and threadUpdater. The constructor's own comment already names the weakness: with raw types a wrongly matched updater goes undetected until it is used at runtime. Nothing in the class narrows that gap.

Two miswirings are cheap to catch and have nothing to do with the field types. The first is a null argument. Today it is stored, and the first operation on that slot fails with a NullPointerException, either at the compareAndSet call inside the retry loop or at the lazySet call. The second is one updater instance passed for two roles. Then two methods that are meant to touch different fields touch the same one. Depending on the field's declared type, that probably surfaces as a ClassCastException from the updater's own value check. It can also be a quiet store into the wrong field. A casState that stores a NodeValue through an updater that really targets the Object-typed value field succeeds and corrupts state without any error.

What I cannot catch here is two distinct updaters swapped between roles. AtomicReferenceFieldUpdater exposes neither its target class nor its field name, and I have no holder instance to probe with. I also do not want to switch to generic parameter types. That only helps at compile time. It could also stop existing call sites from compiling if their declared updater types differ slightly from what I would choose. So I limit the fix to what the constructor can decide from the arguments alone. The constructor comment should say plainly that swapped distinct updaters still get through.

I do the check in one private static helper. It takes the role names and the updaters as parallel arrays. Five copies of the same two checks would be noise, and a loop gives the pairwise identity test for free. The helper requires each updater to be non-null through Objects.requireNonNull, with a message naming the role. Objects needs a new import. The helper then compares each updater by identity with every earlier one. On a match it throws an IllegalArgumentException that names both roles. The constructor calls it before assigning the final fields, which Java allows; the helper is static and touches no instance state.

For example, suppose the thread-field updater is passed as both threadUpdater and nextUpdater. Today construction succeeds. Later, lazySetNext(node, next) runs lazySet on the thread field with a NodeValue, and that probably throws a ClassCastException at that point. After the change, the constructor throws an IllegalArgumentException with the message "the same updater is passed as both thread and next updater". Now suppose valueUpdater is null. Today the object builds fine and the first casValue throws a bare NullPointerException. After the change, construction throws a NullPointerException whose message is "value updater".

Correct wiring is unaffected. Five distinct non-null updaters pass both checks, the fields receive the same values as before, and the CAS retry loops and lazySet methods stay as they are. The exception types for bad wiring are the ones the operations would have produced anyway, or the conventional one for a bad argument. The difference is that they are raised at construction instead of at first use. The header comment gets a sentence about this behaviour, and the constructor comment is extended so it no longer implies that every mismatch goes undetected.

The check costs two small arrays and at most ten identity comparisons per construction. This object is probably built once and shared, so that is negligible. Holding the role names in an array beside the updaters keeps the messages in step with the parameter order. The order is thread, next, state, firstNode, value, the same as the constructor signature.

A test should build the object with five distinct updaters and check that every field holds the argument it was given. It should pass null for each role in turn and check for a NullPointerException whose message names that role. It should pass one instance for each pair of roles and check for an IllegalArgumentException naming both. That includes the pair where the repeat is the last parameter, so the inner loop over earlier roles is exercised to its end.

@@ -3,9 +3,12 @@
  * AtomicReferenceFieldUpdater instances, one per field. Each CAS method retries while
  * compareAndSet fails but the field still holds the expected value. It returns false only after
  * the field really differs. The lazySet methods give ordered writes without a full memory fence.
+ * The constructor refuses a missing updater and one updater wired into two roles, so such an
+ * instance fails when it is built instead of at its first CAS or lazySet.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicFieldUpdaters extends AtomicUpdaterBase {
@@ -14,6 +17,23 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater firstNodeUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+
+    /**
+     * Rejects a missing updater and any updater that already serves another role. The raw types
+     * let such wiring compile, and it would otherwise surface only inside a CAS or lazySet, as a
+     * ClassCastException or as a write into the wrong field.
+     */
+    private static void checkWiring(String[] roles, AtomicReferenceFieldUpdater[] updaters) {
+        for (int i = 0; i < updaters.length; i++) {
+            Objects.requireNonNull(updaters[i], roles[i] + " updater");
+            for (int j = 0; j < i; j++) {
+                if (updaters[j] == updaters[i]) {
+                    throw new IllegalArgumentException(
+                            "the same updater is passed as both " + roles[j] + " and " + roles[i] + " updater");
+                }
+            }
+        }
+    }
 
     @Override
     public final boolean casNodeRef(NodeHolder holder, NodeRef expected, NodeRef updated) {
@@ -60,9 +80,14 @@
 
     /**
      * Each updater must target the field its method assumes, because the raw types here let a
-     * wrongly matched updater go undetected until it is used at runtime.
+     * wrongly matched updater go undetected until it is used at runtime. A null updater throws
+     * NullPointerException and one updater passed for two roles throws IllegalArgumentException
+     * here; two distinct updaters swapped between roles still cannot be told apart.
      */
     public AtomicFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater firstNodeUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        checkWiring(
+                new String[] {"thread", "next", "state", "firstNode", "value"},
+                new AtomicReferenceFieldUpdater[] {threadUpdater, nextUpdater, stateUpdater, firstNodeUpdater, valueUpdater});
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.stateUpdater = stateUpdater;
